When this tilt-shift test fails, the output rarely says why. The combined check on the ring's visibility and size fails without saying which part was false. The pixel and result checks print only bare numbers. A result bitmap that is missing or too small ends in an exception from inside the pixel lookup. Each failure should say what went wrong.

The test drags the ring onto the picture, flips the direction toggle and taps Done. It then checks the result code, three pixels of the stored tilt-shift bitmap, and that the toggle comes back checked on the next start. Every assertion is bare. The layout precondition is one assertTrue over `ring.isShown() && ring.getWidth() > 0 && ring.getHeight() > 0`. If that fails, the report is only an AssertionError with no message. It does not say whether the ring was hidden or laid out at zero size. The pixel checks report something like "expected:<255> but was:<191>" with no hint of which pixel was read or what it stands for. The sharp white stripe, the sharp grey gap and the blurred inside all look the same in the output.

There is a second gap. The drag coordinates come from `picture.getWidth()` and `picture.getHeight()`, but nothing checks that the picture was laid out. If it has zero size, the drag lands at the ring's own offset, and the test fails later on a pixel value that points nowhere near the real cause. Likewise, `manager.getTiltShiftHigh()` is read straight into `getPixel(20, 45)`. A null result gives a NullPointerException. A bitmap 20 pixels wide or narrower, or 45 pixels tall or shorter, gives an IllegalArgumentException from the bitmap code instead of a test failure about the result.

I split the ring check into a visibility assertion and a size assertion. The size message prints the measured width and height. I add the same kind of size check for the picture. Before any pixel is read, I assert that the result exists and is larger than the pixel it will be asked for, and the message states the actual dimensions. Each remaining assertion gets a message naming the pixel and what it should show, what the toggle should remember, or what Done should return. I keep the expected values, the delta of 3 and the order of the checks exactly as they are. The new checks only add earlier, clearer failures; none is loosened. I use assertTrue with a null comparison rather than assertNotNull, so the imports stay as they are.

One overload detail needs care. The blurred-pixel check passes ints with a delta. Without a message it resolves to the float delta overload, and with a leading String it resolves to the String-plus-float form, so the comparison is unchanged. The exact-pixel checks with a message go through the String-plus-long overload, which compares ints exactly as before.

Two examples. If the result bitmap comes back 16 by 16, today the test dies with an IllegalArgumentException thrown by `getPixel(20, 45)`. Afterwards it fails with "the tilt-shift result is too small: 16x16". If the stripe at (0, 0) were blurred to 191, today's report is "expected:<255> but was:<191>". Afterwards it begins with "white stripe at (0, 0) outside the circle should stay sharp".

@@ -54,7 +54,11 @@
 		TiltShiftActivity activity = start();
 		View ring = activity.findViewById(R.id.CircleLineView);
 		View picture = activity.findViewById(R.id.ResultImageView);
-		assertTrue(ring.isShown() && ring.getWidth() > 0 && ring.getHeight() > 0);
+		assertTrue("the ring view is not shown", ring.isShown());
+		assertTrue("the ring view has no size: " + ring.getWidth() + "x" + ring.getHeight(),
+				ring.getWidth() > 0 && ring.getHeight() > 0);
+		assertTrue("the picture has no size: " + picture.getWidth() + "x" + picture.getHeight(),
+				picture.getWidth() > 0 && picture.getHeight() > 0);
 		// The ring starts in the middle of its view; drag it a quarter in from the picture's lower left corner.
 		float x = picture.getLeft() - ring.getLeft() + picture.getWidth() / 4f;
 		float y = picture.getTop() - ring.getTop() + picture.getHeight() * 3 / 4f;
@@ -64,13 +68,20 @@
 		activity.findViewById(R.id.DirectionButton).performClick();
 		ScreenTestSupport.click(activity.findViewById(R.id.RigthButton));
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("Done should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Bitmap tilted = manager.getTiltShiftHigh();
+		assertTrue("no tilt-shift result was stored", tilted != null);
+		assertTrue("the tilt-shift result is too small: " + tilted.getWidth() + "x" + tilted.getHeight(),
+				tilted.getWidth() > 20 && tilted.getHeight() > 45);
 		// Turned round, the circle blurs its inside, where it was dragged on the picture, and keeps the edges sharp.
-		assertEquals(GRAY_AND_WHITE, Color.red(tilted.getPixel(20, 45)), 3);
-		assertEquals(255, Color.red(tilted.getPixel(0, 0)));
-		assertEquals(EditorTestSupport.GRAY, Color.red(tilted.getPixel(1, 0)));
+		assertEquals("pixel (20, 45) inside the dragged circle should mix grey and white",
+				GRAY_AND_WHITE, Color.red(tilted.getPixel(20, 45)), 3);
+		assertEquals("white stripe at (0, 0) outside the circle should stay sharp",
+				255, Color.red(tilted.getPixel(0, 0)));
+		assertEquals("grey gap at (1, 0) outside the circle should stay sharp",
+				EditorTestSupport.GRAY, Color.red(tilted.getPixel(1, 0)));
 		// The next visit starts where this one ended.
-		assertTrue(start().<ToggleButton>findViewById(R.id.DirectionButton).isChecked());
+		assertTrue("the direction toggle should come back checked on the next visit",
+				start().<ToggleButton>findViewById(R.id.DirectionButton).isChecked());
 	}
 }
